When someone picks an outbound train, the choice only reaches analytics if the search is for a single. Return and open-return choices open the next screen and leave no record, even though their position in the results list is already worked out. This skews any picture of which outbound results people pick, and an open return goes straight to booking with its outbound choice unrecorded. Report the outbound choice for all three journey types, once per selection and after the next screen has been requested. Singles should behave as they do now, and other journey types should still do nothing.

The selection handler looks up the chosen departure in the train container's results, works out its position in the list, and branches on the journey type. Single goes to openSingleJourney, Return to openReturnJourney and OpenReturn to openOpenReturnJourney. Only the first of these ends in analyticsCreator.trackJourneyChosen. The other two map the item, call the view and stop.

The comment above the index admits this: the index is used only on the single-journey path but is computed for every type. So for two of the three supported types the handler does the work of finding the position and then throws it away. The analytics call needs the index, the search id, the criteria and the item, and all of those are already at hand in the handler whichever branch runs.

The cause is where the reporting sits. It is the last statement of openSingleJourney, so it belongs to one route and not to the act of choosing. openReturnJourney and openOpenReturnJourney do not even receive the index, so they could not make the same call as they stand.

The smallest remedy would be to give those two methods an index parameter and copy the trackJourneyChosen call into each. I don't want that. Each would then take four loose values, there would be three copies of one analytics call, and a fourth journey type added later could forget it just as these two did. The gap comes from tying the report to a route, and copying it keeps that tie.

Instead I split the handler into three steps: resolve the choice, open the next step, report. resolveChoice reads the container once and returns a small OutboundChoice holding the index, the item, the results and the ticket-split flag. openNextStep picks the route, and trackChoice makes the single analytics call. The three open methods then take one argument each and deal only with navigation.

Not every journey type has a route. Today a type that is none of the three falls through the if chain with no effect, and I want that kept, because a choice that leads nowhere shouldn't be counted. So openNextStep returns a boolean: true after one of the three routes has been requested, false otherwise. The handler reports only on true.

I keep the if chain with == comparisons and don't turn it into a switch. If journeyType were ever null, the present chain matches nothing and quietly does nothing, while a switch on a null value would throw. I have no reason to think null occurs, but there is no gain in changing how it is treated while I'm moving this code.

Order matters for singles. The present code asks the view for booking first and reports afterwards, on both the UK_DOMESTIC path and the other one. With the report in the handler after openNextStep returns, that order holds for singles and applies to the other two as well. It also means that if a mapper or the view throws, nothing is reported, which is what happens for singles now.

Take a Return search where the chosen departure resolves to index 2. Under the present lines getJourneyIndex gives 2, mapReturn produces the selected journey, openInboundResults is called with TransportType.TRAIN and the ticket-split flag, and the 2 is never used. Under the new lines the same mapping and the same openInboundResults call happen, then trackJourneyChosen receives 2, the search id, the criteria and the item. An OpenReturn at index 0 behaves alike: openOpenReturnBooking as before, followed by a report carrying 0.

For a Single at index 2 with a UK_DOMESTIC search, both versions call openBooking with BookingFlow.ATOC and the ticket-split flag, then trackJourneyChosen with 2. With any other inventory context both call openNonDomesticBooking and then report the same way. The result must be one report, not two, so the call has to leave openSingleJourney when it moves to the handler.

A person may go back from the inbound results and pick a different outbound train. Each selection then counts once, so that journey yields two reports. This matches singles, where going back from booking and choosing again already reports again. I don't try to collapse these, since the event describes a choice made in the list and not a completed purchase.

One thing still has to be checked outside this code: whether the inbound results step already reports the outbound leg when a return is completed. I expect it reports only its own inbound choice, but if it covers both, returns would be counted twice. The analytics side should also be ready for the event to arrive with Return and OpenReturn criteria. The criteria passed along hold the journey type, so the events can probably be told apart there.

OutboundChoice stays private and nested because it has no meaning beyond this handler and its helpers. It carries the whole SearchResultsDomain and doesn't copy the search id and criteria out, since the mappers need the results object anyway. The generated factory that constructs this class is unaffected, as the value is built per selection and nothing new is injected. The file's opening description should also say that all three routes are reported, and the comment about the index serving singles alone has to go.

A test should pin down, for each of Single, Return and OpenReturn, that the right view call is made with the container's ticket-split flag and that trackJourneyChosen then follows exactly once with the helper's index, the search id, the criteria and the item. An in-order check on the view and the analytics creator would fix the sequence. Two negative cases complete it: a journey type outside the three, and an absent train container, should each produce neither a view call nor a report.

@@ -1,7 +1,8 @@
 /*
  * Handles outbound train search-result events. It keeps the train tab in the tabs presenter up to
- * date, reports results and journey choices to analytics, and routes a chosen journey to booking,
- * to inbound results or to open-return booking. Most handlers first ask the pager adapter
+ * date, reports results to analytics, and routes a chosen journey to booking, to inbound results
+ * or to open-return booking. A choice that takes any of these routes is reported to analytics
+ * once, after the next screen has been requested. Most handlers first ask the pager adapter
  * presenter for the train results container presenter and skip their work when it is null. That
  * container's current SearchResultsDomain is the shared state that item clicks, earlier/later
  * paging, dialog tracking, selection and journey info all read from. Tab items are mapped from
@@ -233,26 +234,16 @@
 
     @Override
     public void onJourneySelected(@NonNull String departureId) {
-        // Routes a selected departure by journey type: Single opens booking, Return moves on to
-        // inbound results, OpenReturn opens open-return booking, and any other type does nothing.
-        // The ticket-split flag is read from the container and carried through every branch.
+        // Resolves the selected departure once, requests the screen its journey type leads to, and
+        // then reports the choice. A journey type that leads nowhere opens nothing and is not
+        // reported either.
         JourneyResultsContainerContract.Presenter journeyResultsPresenter = pagerAdapterPresenter.getResultsContainerPresenter(TransportType.TRAIN);
 
         if (null != journeyResultsPresenter) {
-            SearchResultsDomain searchResults = journeyResultsPresenter.getSearchResults();
-            boolean ticketSplit = journeyResultsPresenter.isTicketSplit();
-
-            // The index is only used by the analytics event on the single-journey path, but it is
-            // computed for every journey type.
-            int journeyIndex = journeyHelper.getJourneyIndex(departureId, searchResults.results);
-            SearchResultItemDomain searchResultItemDomain = journeyHelper.getSearchResultItem(departureId, searchResults.results);
-
-            if (searchResults.searchCriteria.journeyType == JourneyType.Single) {
-                openSingleJourney(journeyIndex, searchResultItemDomain, searchResults, ticketSplit);
-            } else if (searchResults.searchCriteria.journeyType == JourneyType.Return) {
-                openReturnJourney(searchResultItemDomain, searchResults, ticketSplit);
-            } else if (searchResults.searchCriteria.journeyType == JourneyType.OpenReturn) {
-                openOpenReturnJourney(searchResultItemDomain, searchResults, ticketSplit);
+            OutboundChoice choice = resolveChoice(departureId, journeyResultsPresenter);
+
+            if (openNextStep(choice)) {
+                trackChoice(choice);
             }
         }
     }
@@ -271,25 +262,66 @@
         }
     }
 
-    private void openSingleJourney(int journeyIndex,
-                                   @NonNull SearchResultItemDomain searchResultItemDomain,
-                                   @NonNull SearchResultsDomain searchResults,
-                                   boolean ticketSplit) {
+    /**
+     * Reads the container's results and ticket-split flag once and looks the departure up in them,
+     * so that navigation and analytics work from the same item, position and search.
+     */
+    @NonNull
+    private OutboundChoice resolveChoice(@NonNull String departureId,
+                                         @NonNull JourneyResultsContainerContract.Presenter resultsPresenter) {
+        SearchResultsDomain searchResults = resultsPresenter.getSearchResults();
+        boolean ticketSplit = resultsPresenter.isTicketSplit();
+        int journeyIndex = journeyHelper.getJourneyIndex(departureId, searchResults.results);
+        SearchResultItemDomain item = journeyHelper.getSearchResultItem(departureId, searchResults.results);
+
+        return new OutboundChoice(journeyIndex, item, searchResults, ticketSplit);
+    }
+
+    /**
+     * Requests the screen that follows the choice: Single opens booking, Return moves on to inbound
+     * results and OpenReturn opens open-return booking.
+     *
+     * @return true if a screen was requested, false if the journey type has no next step
+     */
+    private boolean openNextStep(@NonNull OutboundChoice choice) {
+        if (choice.searchResults.searchCriteria.journeyType == JourneyType.Single) {
+            openSingleJourney(choice);
+            return true;
+        } else if (choice.searchResults.searchCriteria.journeyType == JourneyType.Return) {
+            openReturnJourney(choice);
+            return true;
+        } else if (choice.searchResults.searchCriteria.journeyType == JourneyType.OpenReturn) {
+            openOpenReturnJourney(choice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the chosen item with its position in the results list, the search id and the
+     * criteria. The criteria carry the journey type, so one event serves every route.
+     */
+    private void trackChoice(@NonNull OutboundChoice choice) {
+        analyticsCreator.trackJourneyChosen(choice.journeyIndex, choice.searchResults.searchId,
+                choice.searchResults.searchCriteria, choice.item);
+    }
+
+    /**
+     * Singles are complete with the outbound choice, so they go straight to a booking screen.
+     */
+    private void openSingleJourney(@NonNull OutboundChoice choice) {
+        SearchResultsDomain searchResults = choice.searchResults;
         ParcelableSelectedJourneyDomain selectedJourney = selectedJourneyMapper.mapSingle(
-                searchResultItemDomain.id, searchResults, searchResults.searchCriteria);
+                choice.item.id, searchResults, searchResults.searchCriteria);
 
         // UK_DOMESTIC searches go to the booking flow with BookingFlow.ATOC; every other inventory
         // context goes to the non-domestic booking screen.
         if (searchResults.searchCriteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
-            view.openBooking(selectedJourney, BookingFlow.ATOC, ticketSplit);
+            view.openBooking(selectedJourney, BookingFlow.ATOC, choice.ticketSplit);
         }
         else {
-            view.openNonDomesticBooking(selectedJourney, ticketSplit);
-        }
-        // Recorded after navigation is requested on both paths, with the journey's position in the
-        // results list plus the search id, criteria and chosen item.
-        analyticsCreator.trackJourneyChosen(journeyIndex, searchResults.searchId,
-                searchResults.searchCriteria, searchResultItemDomain);
+            view.openNonDomesticBooking(selectedJourney, choice.ticketSplit);
+        }
     }
 
 
@@ -297,17 +329,54 @@
      * Return searches don't book yet: the outbound choice is mapped with mapReturn and passed on
      * to the train inbound results.
      */
-    private void openReturnJourney(@NonNull SearchResultItemDomain searchResultItemDomain, @NonNull SearchResultsDomain searchResults, boolean ticketSplit) {
-        ParcelableSelectedJourneyDomain selectedJourney = selectedJourneyMapper.mapReturn(searchResultItemDomain.id, searchResults, searchResults.searchCriteria);
-        view.openInboundResults(selectedJourney, TransportType.TRAIN, ticketSplit);
+    private void openReturnJourney(@NonNull OutboundChoice choice) {
+        SearchResultsDomain searchResults = choice.searchResults;
+        ParcelableSelectedJourneyDomain selectedJourney = selectedJourneyMapper.mapReturn(
+                choice.item.id, searchResults, searchResults.searchCriteria);
+        view.openInboundResults(selectedJourney, TransportType.TRAIN, choice.ticketSplit);
     }
 
     /**
      * Open returns skip inbound selection and go straight to open-return booking, using the
      * mapOpenReturn mapping of the chosen item.
      */
-    private void openOpenReturnJourney(@NonNull SearchResultItemDomain searchResultItemDomain, @NonNull SearchResultsDomain searchResults, boolean ticketSplit) {
-        ParcelableSelectedJourneyDomain selectedJourney = selectedJourneyMapper.mapOpenReturn(searchResultItemDomain.id, searchResults, searchResults.searchCriteria);
-        view.openOpenReturnBooking(selectedJourney, ticketSplit);
+    private void openOpenReturnJourney(@NonNull OutboundChoice choice) {
+        SearchResultsDomain searchResults = choice.searchResults;
+        ParcelableSelectedJourneyDomain selectedJourney = selectedJourneyMapper.mapOpenReturn(
+                choice.item.id, searchResults, searchResults.searchCriteria);
+        view.openOpenReturnBooking(selectedJourney, choice.ticketSplit);
+    }
+
+    /**
+     * One selected outbound departure together with the search it was picked from. It is built for
+     * a single selection and shared by the navigation and analytics steps.
+     */
+    private static final class OutboundChoice {
+        /**
+         * Position of the item as given by the journey helper; only analytics uses it.
+         */
+        private final int journeyIndex;
+        @NonNull
+        private final SearchResultItemDomain item;
+        /**
+         * The container's results at the time of the selection, which also supply the search id
+         * and the criteria.
+         */
+        @NonNull
+        private final SearchResultsDomain searchResults;
+        /**
+         * The container's ticket-split flag, passed on to whichever screen opens next.
+         */
+        private final boolean ticketSplit;
+
+        private OutboundChoice(int journeyIndex,
+                               @NonNull SearchResultItemDomain item,
+                               @NonNull SearchResultsDomain searchResults,
+                               boolean ticketSplit) {
+            this.journeyIndex = journeyIndex;
+            this.item = item;
+            this.searchResults = searchResults;
+            this.ticketSplit = ticketSplit;
+        }
     }
 }
